Copying values out of a plain holder object is only checked with a fragment as the source. A holder bound with the three-argument initView against a separately inflated root is never used as a source. Add a case showing such a holder supplies values from its own bound fields.

The existing source-object case, copiesFromHolderFields, passes the example fragment to getDataFromView together with R.id.class. Its comment says that for an object that is neither a View nor an Activity, the value comes from the object's own field of the same name. That is proven for one kind of object only: a fragment whose fields were bound inside the app. The Holder class in the test is the other plain-object path. It is bound in bindsHolderUnderViewOrActivity with the three-argument initView against a root from getOtherView, but it is never used as a data source. It would be easy to break the lookup so that it searches the activity's layout instead of reading the holder's field, and no test would notice.

I prefer a separate test with a small target class over adding assertions to the fragment case. The point is a different source object with a different binding route. Reusing Label would not work, because Holder has no field named label. So I add a tiny Heading class with a single String heading field, placed next to Label so it matches the name of Holder's bound TextView.

The new test sets up ExampleActivity, inflates a second copy of its layout with getOtherView, and binds a fresh Holder to that root with initView(h, other, R.id.class). It first checks with assertNotSame that h.heading is not the activity's own heading. This shows the holder really lives on the separate root, so the copied value can only come from the holder. It then sets "赵六" on h.heading, calls getDataFromView(d, h, R.id.class), and expects d.heading to be "赵六". If the source were probably resolved through the activity's views instead, the title there was never given that text, so the assertion would fail.

No existing check changes or loosens. The fragment case and Label stay as they are. Apart from assertNotSame, the new case relies only on calls the file already makes in the same form: initView with three arguments, getDataFromView with three arguments, getOtherView and setText.

@@ -155,6 +155,10 @@
 		String label;
 	}
 
+	static class Heading {
+		String heading;
+	}
+
 	@Test
 	public void copiesFromHolderFields() {
 		ExampleFragActivity f = Robolectric.setupActivity(ExampleFragActivity.class);
@@ -165,6 +169,20 @@
 		// text is copied.
 		MyAnnotationUtil.getDataFromView(l, f.fragment, R.id.class);
 		assertEquals("王五", l.label);
+	}
+
+	@Test
+	public void copiesFromBoundHolder() {
+		ExampleActivity a = Robolectric.setupActivity(ExampleActivity.class);
+		View other = a.getOtherView(R.layout.activity_example);
+		Holder h = new Holder();
+		MyAnnotationUtil.initView(h, other, R.id.class);
+		assertNotSame(a.heading, h.heading);
+		h.heading.setText("赵六");
+		// 持有对象作为来源：取它自己绑定的 heading 字段，而不是界面里的控件
+		Heading d = new Heading();
+		MyAnnotationUtil.getDataFromView(d, h, R.id.class);
+		assertEquals("赵六", d.heading);
 	}
 
 	@Test
